Storing products and favourites is not safe when operations overlap or are cancelled. If a user marks a favourite while a fetch is storing products, the product's flag and its favourite record can end up disagreeing. A full clean refresh cancelled midway can leave both tables empty. We want each favourite change and each fetch's store step to take effect as a whole relative to the others, and to finish once it has started, even if the caller is cancelled. Network requests must still overlap freely, and what each fetch stores when run alone must stay the same.

Four methods write to the store here: `setProductFavourite`, `fetchRecentProducts`, `cleanFetchAllProducts` and `fetchAllProducts`. Each of them makes several DAO calls in a row inside `withContext(Dispatchers.IO)`, and nothing ties those calls together. `Dispatchers.IO` runs many coroutines at once, so two of these methods can interleave between any two DAO calls. The favourite state makes this matter, because it is kept in two places: as a flag on the product row and as a `FavouriteProduct` record.

The clearest failure involves `fetchRecentProducts`. Suppose product "p1" is in the response and has no favourite record. The fetch calls `loadFavourites`, which does not include "p1", and merges. Before it reaches `insertReplaceAll`, the user calls `setProductFavourite("p1", true)`, which sets the flag and inserts the record. The fetch then replaces the row with a merge result built from the old favourites, so the flag probably goes back to false while the record still says true. The user sees the favourite disappear, and a later recent fetch that picks up the record may bring it back.

A second interleaving goes the other way. `fetchAllProducts` loads a favourite record for "p2" and merges it, and then `cleanFetchAllProducts` empties both tables. If `fetchAllProducts` calls `insertIgnoreAll` before the clean refresh does, "p2" goes in with the favourite flag set although its record has just been deleted. The clean refresh then inserts with ignore semantics as well, so it probably leaves that row alone. The outcome contradicts the stated intent that no favourites survive a clean refresh.

Cancellation is the other half of the problem. `cleanFetchAllProducts` deletes the products, deletes the favourites and only then inserts the new rows. If the DAO methods are suspending, as is probable, a caller that goes away after the second `deleteAll` can stop the insert from running. With 50 stored products and 60 in the response, the present sequence can therefore leave 0 rows, even though all 60 had already been downloaded and had passed the first merge. `setProductFavourite` has the same gap between its two writes, where a cancellation leaves the flag changed and the record missing.

Both problems have the same cause, so I want one answer for all four methods: a private `writeToStore` that takes a block, holds a `Mutex` while the block runs, and runs it under `NonCancellable`. In the "p1" case only two orders remain. Either the fetch stores first and the favourite change then sets both places to true, or the favourite change completes first and `loadFavourites` returns its record for the merge. In the clean refresh case, a cancellation that arrives after the deletes no longer stops the insert, so the 60 rows are handed to `insertIgnoreAll`, and the caller sees the cancellation afterwards.

What goes inside the block matters as much as the lock. For the two fetches that keep favourites, `loadFavourites` has to be inside it, because locking only the insert would still let a favourite change slip in between the read and the write. The `apiCall` stays outside in all three fetches. Holding the lock during a request would make a favourite tap wait for the network, and making the request non-cancellable would keep abandoned screens downloading. A caller cancelled during the request, or while waiting for the lock, still stops without writing anything.

The clean refresh also merges twice today: once to make bad rows throw before the deletes, and once more to get the list it stores. Both calls take the same `response.data` and an empty list, so I can keep the first result and insert that. The guarantee stays intact, because the merge still runs before either `deleteAll`. It also keeps the merge work out of the locked section, which here needs only the two deletes and the insert.

The obvious alternative is a database transaction, since `AppComponent` already passes a `database` to the constructor. It would also roll back if the insert itself throws, or if the process dies between the deletes and the insert, and neither of those is covered by a lock. However, it depends on what `AppDatabase` offers and on both DAOs belonging to it, which still has to be checked. The lock needs only kotlinx.coroutines, and a transaction could later go inside `writeToStore` without touching the four methods.

I put the mutex in a private companion object instead of in each instance. `AppComponent` obtains the repository from a provider, and whether that provider always returns the same object is something I would otherwise have to rely on. Two repositories over the same tables need the same lock. The cost is that repositories over separate databases, most likely only in tests, would briefly wait for each other.

The lock has limits that I want to be clear about. `Mutex` is not reentrant, so a block passed to `writeToStore` must not call another method that takes the lock; none of the four blocks does, and the KDoc should say so. The lock only orders writes that go through it. `ProductsPagingSource` receives the repository, so it is worth checking whether it writes through the DAOs directly. Code observing the tables can probably still see an empty product table for a moment during a clean refresh, as it can now.

Tests should use fake DAOs that can be paused at a chosen call. One should hold `fetchRecentProducts` after `loadFavourites`, start `setProductFavourite("p1", true)`, release the fetch and expect flag and record both true. Another should cancel `cleanFetchAllProducts` right after the second `deleteAll` and expect the response rows to be stored. A third should make the merge throw and expect neither `deleteAll` to be called. A last one should keep the API call suspended and check that a favourite change still completes, which pins down that the lock is not held across the network.

@@ -3,7 +3,9 @@
  * methods return DAO flows wrapped in the relay flow classes. getProductsPaged builds a Pager
  * whose paging sources receive this repository. Fetch methods run on Dispatchers.IO and call the
  * API through apiCall. They pass the response data and the stored favourites to
- * ProductMerger.merge, then write the result through the DAO.
+ * ProductMerger.merge, then write the result through the DAO. Every write to the product and
+ * favourite tables goes through writeToStore, which runs one write sequence at a time and lets a
+ * started sequence finish.
  */
 package app.repository
 
@@ -18,7 +20,10 @@
 import com.raldarel.cache.AppDatabase
 import app.mapper.ProductMerger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.entity.FavouriteProduct
 import app.domain.CouponRepository
@@ -42,13 +47,16 @@
     /**
      * Writes the favourite state twice: as a flag on the product row and as a FavouriteProduct
      * record. The fetch methods read that record back through loadFavourites before merging.
+     * Both writes form one sequence, so no fetch can store products between them.
      */
     override suspend fun setProductFavourite(productId: String, isFavourite: Boolean) {
         withContext(Dispatchers.IO) {
-            productDao.updateFavourite(productId, isFavourite)
-            favoriteProductDao.insert(
-                FavouriteProduct(productId, isFavourite)
-            )
+            writeToStore {
+                productDao.updateFavourite(productId, isFavourite)
+                favoriteProductDao.insert(
+                    FavouriteProduct(productId, isFavourite)
+                )
+            }
         }
     }
 
@@ -56,10 +64,14 @@
         apiCall {
             productApi.getRecentProducts()
         }.let { response ->
-            val favorites = favoriteProductDao.loadFavourites()
-            val merged = ProductMerger.merge(response.data, favorites)
-            // Stores with insertReplaceAll, whereas fetchAllProducts uses insertIgnoreAll.
-            productDao.insertReplaceAll(merged)
+            writeToStore {
+                // Read inside the sequence, so that a favourite set meanwhile is not overwritten
+                // with an older state.
+                val favorites = favoriteProductDao.loadFavourites()
+                val merged = ProductMerger.merge(response.data, favorites)
+                // Stores with insertReplaceAll, whereas fetchAllProducts uses insertIgnoreAll.
+                productDao.insertReplaceAll(merged)
+            }
         }
     }
 
@@ -80,16 +92,14 @@
     override suspend fun cleanFetchAllProducts() = withContext(Dispatchers.IO) {
         apiCall { productApi.getAllProducts() }
             .let { response ->
-                // Bad rows throw here, before anything stored is cleared.
-                ProductMerger.merge(response.data, emptyList())
-                // Both tables are emptied, so no favourites survive, and merge is given an empty
-                // list.
-                productDao.deleteAll()
-                favoriteProductDao.deleteAll()
-                // Merges a second time rather than reusing the first call, whose result is
-                // discarded.
+                // Bad rows throw here, before anything stored is cleared. Both tables are emptied
+                // below, so no favourites survive, and merge is given an empty list.
                 val merged = ProductMerger.merge(response.data, emptyList())
-                productDao.insertIgnoreAll(merged)
+                writeToStore {
+                    productDao.deleteAll()
+                    favoriteProductDao.deleteAll()
+                    productDao.insertIgnoreAll(merged)
+                }
             }
     }
 
@@ -101,12 +111,32 @@
         apiCall {
             productApi.getAllProducts()
         }.let { response ->
-            val favorites = favoriteProductDao.loadFavourites()
-            val merged = ProductMerger.merge(response.data, favorites)
-            productDao.insertIgnoreAll(merged)
+            writeToStore {
+                val favorites = favoriteProductDao.loadFavourites()
+                val merged = ProductMerger.merge(response.data, favorites)
+                productDao.insertIgnoreAll(merged)
+            }
         }
     }
 
     override fun getProductsByEuropeWarehouse(): Flow<List<Product>> =
         EuropeWarehouseProductsFlow(productDao.observeCouponsInEurope())
+
+    /**
+     * Runs [block] as one write sequence on the product and favourite tables. Sequences never
+     * overlap. A caller cancelled while waiting writes nothing, but once [block] has started it
+     * runs to its end, and the cancellation takes effect afterwards.
+     *
+     * Keep network calls out of [block], and do not call writeToStore from within it: the mutex
+     * is not reentrant.
+     */
+    private suspend fun <T> writeToStore(block: suspend () -> T): T =
+        storeMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same tables.
+        val storeMutex = Mutex()
+    }
 }
